Every test here builds an AldaRio_2 and calls Execute on it exactly once. Yet the class parses the script at construction and takes the target only at Execute, so one compiled script is meant to run against many targets. Nothing checks that a second run starts fresh: variables, !new and fields should come only from the new target, not from the last one. Separately, the test named for malformed numbers never tries a malformed number. Cover repeated execution on the same script, and reject number literals that cannot be parsed.

The tests follow one pattern. An AldaRio_2 is built from a script and a target class, Execute is called once with one target, and getValue is compared with the expected result. Construction is the step that can throw SyntaxErrorException; the last tests show that it fails before any target exists. So the script is compiled once, and Execute is the part that can be repeated. That repeat is the use the design invites, and no test touches it.

The danger in running twice lies in state a script sets up. fieldOfAVariableReassignedInExecuteGoesToItsNewObject is the clearest case. p first holds a new Point(0,0), then the target, then p.x is set from the target's y. If any binding of p survived from the first run, the second run could write into the wrong object. constantGoesIntoAFieldOfTheTarget has a similar risk. !new there plainly derives from the target, since y = 2 survives from Point(1,2). A second run has to derive it from the second target, not from the first result.

So I add a second Execute to the tests that already have a known first result, with values I can work out by hand. In the constant test, the next target is Point(3,4). Only x is set to 5, so the expected value is Point(5,4). If !new were kept from the first run, the result would be Point(5,2) and the check would fail. In the variable test, the next target is Point(3,7). p ends on that target, and (int) getY() is 7, so the expected value is Point(7,7), not Point(2,2) or anything tied to the first Point.

For the '$' test, a second Conta starts with saldo at 1. The same script sets it to 5 as well. I also keep checking that the first Conta still reads 5, so running on d must not have undone or redirected the write to c. Both reads go through the cast to Base that the test already uses, because saldo is private to Base.

I also want one test whose only job is the repeat, going back to an earlier target. It uses the pieces other tests prove work. n = !this.length() comes from the not-ready-variable test, and string concatenation with a quoted literal on the right comes from the equals-sign test. The script is "n = !this.length(); !new = !this + \": \" + n". Run in turn on "Mariana", "Ana" and "Mariana", it should give "Mariana: 7", "Ana: 3" and "Mariana: 7". The third run matters. If n or !new leaked forward, "Mariana" after "Ana" would show it. A loop over two parallel arrays keeps this short. I avoid an empty string target, since nothing here says how such a target is treated.

Another way to cover repetition would be to build a fresh AldaRio_2 for each target inside the existing tests. That tests nothing new, because every test already does that once. The repeat has to run on the same instance, so I add the calls next to the existing asserts and write one dedicated method. That keeps each original expectation exactly where it was. No existing assertion is weakened or dropped. Each one still runs first, on the first target, with the same expected value.

The second gap is in unknownVariableOrMalformedNumberIsASyntaxError. Its name promises malformed numbers, but it tests two unknown-variable cases and the "==" case. None of them is a number that cannot be parsed. I add two: a bare "n = 1.2.3", and "!new = !this + 7.5.1" on the right of a concatenation. A literal with two decimal points fits no numeric type, so both should fail at construction, like the other cases in that method. I state that reason in a comment, in the style of the existing comment on "==".

The class comment says what each test does and that the last tests expect errors at construction. With the new calls it would no longer describe the file fully. I extend it to say that several tests call Execute a second time on the same AldaRio_2 with another target, and that nothing from the first run may carry over. The sentence about construction errors stays, reflowed.

Edge cases I leave alone: Execute returning false, and targets of the wrong class. The file shows nothing of how either should behave, and inventing expectations there would pin down guesses rather than behavior. Every added assertTrue on Execute matches the form the existing first runs already use.

What the new checks pin down is concrete. getValue after a second Execute reflects only the second target. A variable reassigned inside the script binds to the current run's objects. A write through '$' lands on the current target and leaves the earlier one as it was. Unparseable numeric literals are rejected when the script is built, before any target is given.

@@ -1,8 +1,10 @@
 /*
  * Tests for AldaRio_2 scripts run against a target object. Each test builds an AldaRio_2 from a
  * script and a target class, calls Execute with a target, and compares getValue with the expected
- * result. The scripts use !this, !new, '$' and statements separated by ';'. The last tests expect
- * SyntaxErrorException already at construction, before any target is given.
+ * result. The scripts use !this, !new, '$' and statements separated by ';'. Several tests call
+ * Execute a second time on the same AldaRio_2 with another target, to check that nothing from the
+ * first run (variables, !new) carries over. The last tests expect SyntaxErrorException already at
+ * construction, before any target is given.
  */
 package AldaRio;
 
@@ -30,6 +32,10 @@
         AldaRio_2 oa=new AldaRio_2("!new.x = 5",Point.class);
         assertTrue(oa.Execute(new Point(1,2)));
         assertEquals(new Point(5,2),oa.getValue());
+        // The same script on another target: only x changes again, so y comes from the new Point
+        // and not from the first run.
+        assertTrue(oa.Execute(new Point(3,4)));
+        assertEquals(new Point(5,4),oa.getValue());
     }
 
     @Test
@@ -40,6 +46,10 @@
         AldaRio_2 oa=new AldaRio_2("p = new java.awt.Point(0,0); p = !this; p.x = (int) !this.getY()",Point.class);
         assertTrue(oa.Execute(new Point(1,2)));
         assertEquals(new Point(2,2),oa.getValue());
+        // A second run starts p again from a new Point(0,0) and then the new target, so x takes
+        // the new y of 7.
+        assertTrue(oa.Execute(new Point(3,7)));
+        assertEquals(new Point(7,7),oa.getValue());
     }
 
     @Test
@@ -69,6 +79,11 @@
         Conta c=new Conta();
         assertTrue(oa.Execute(c));
         assertEquals(5,((Base)c).saldo);
+        // A second Conta is written through the same script, and the first one keeps its value.
+        Conta d=new Conta();
+        assertTrue(oa.Execute(d));
+        assertEquals(5,((Base)d).saldo);
+        assertEquals(5,((Base)c).saldo);
         // nada exists in neither Conta nor Base, so construction already fails.
         assertThrows(SyntaxErrorException.class,() -> new AldaRio_2("$!new.nada = 5",Conta.class));
     }
@@ -84,6 +99,21 @@
     }
 
     @Test
+    void oneCompiledScriptServesSeveralTargetsInTurn() throws SyntaxErrorException
+    {
+        // The script is parsed once; each Execute must build n and !new from its own target only,
+        // so going back to an earlier target gives the earlier result again.
+        AldaRio_2 oa=new AldaRio_2("n = !this.length(); !new = !this + \": \" + n",String.class);
+        String[] nomes={"Mariana","Ana","Mariana"};
+        String[] esperados={"Mariana: 7","Ana: 3","Mariana: 7"};
+        for(int i=0;i<nomes.length;i++)
+        {
+            assertTrue(oa.Execute(nomes[i]));
+            assertEquals(esperados[i],oa.getValue());
+        }
+    }
+
+    @Test
     void unknownVariableOrMalformedNumberIsASyntaxError()
     {
         assertThrows(SyntaxErrorException.class,() -> new AldaRio_2("!new = !this + nome",String.class));
@@ -91,5 +121,8 @@
         // "==" is not among the operators BasicTypeExecutor splits on, so this line is expected to
         // be rejected.
         assertThrows(SyntaxErrorException.class,() -> new AldaRio_2("b = 1 == 2",String.class));
+        // A number with two decimal points is a literal of no type, alone or inside an expression.
+        assertThrows(SyntaxErrorException.class,() -> new AldaRio_2("n = 1.2.3",String.class));
+        assertThrows(SyntaxErrorException.class,() -> new AldaRio_2("!new = !this + 7.5.1",String.class));
     }
 }
